The screen that shows the social insurance breakdown fills its six rows through a long if/else chain inside the stage loop. Each branch repeats the same call and differs only in which six views it passes, and the housing fund branch looks up its stage a second time. The maternity stage is also fetched twice for the tip texts. Adding or reordering a row means copying another block and keeping the index and the views in step by hand. The mapping from stage index to row should be stated once, with no change to what the screen shows.

Right now the amount block in onCreate loops `i` from 0 to 5 and calls `city.findStage(i)`. When the stage is null it skips. Otherwise it walks an if/else chain with branches for 0, 4, 1, 2, 3 and 5, in that order. Each branch calls `fillRow` with the level, a base value and six TextViews: total, base, person rate, person amount, company rate and company amount. For indices 0 to 4 the base is always `city.getStageValue(i)`. The only real difference between those five branches is which view fields they pass. The sixth branch, for the housing fund, differs in one more way: its base is the stage's own score cast to int rather than a stage value.

The weakness is plain duplication. Six nearly identical calls of eight arguments each bury the one piece of information that matters, which is which row each index belongs to. The branches are also out of numeric order, so checking the mapping against the comment above the loop takes a careful read. A slip such as pasting a `Shiye` view into the `Gongshang` branch would compile and quietly show one row's numbers in another row.

I want the mapping written once as data. That means a table of six rows of views, indexed by stage, in the same argument order `fillRow` takes. The loop body then collapses to three steps: look up the level, skip if it is null, and compute the base. Index 5 keeps its truncated score and every other index uses `city.getStageValue(i)`. The call is then made with that row's views. A small private static `fillRow` overload that takes the view array and spreads it into the existing six-view method keeps the call short. The public static `fillRow` keeps its signature and body, so anything that relies on it is unaffected.

I also thought about a switch-returning helper that hands back the views for an index. It would scatter the mapping across cases again and would need a default for indices outside 0 to 5. A local two-dimensional array built inside the `city != null` block is shorter. Its positions read directly as stage indices, and the loop bound of 5 matches its length of six. I keep the table local and not a field because the bound views only exist after `ButterKnife.bind`, and building the table right before it is used avoids any question of ordering.

The housing branch currently calls `city.findStage(5)` a second time and falls back to 0 if that second call returns null. Inside that branch `level` is already the non-null result of `findStage(5)`, so I use `level.getScore()` directly. This drops the fallback, which is only reachable if two back-to-back lookups on the same city disagree. `findStage` is probably a plain lookup over the city's stages, and the first call in the same iteration already relies on it that way. I move the comment about casting and truncation next to the new base computation so it stays accurate. The ternary evaluates `city.getStageValue(i)` only when `i` is not 5. So index 5 still never calls `getStageValue`, just as today.

The tip section has the same kind of repetition. `shengyuLevel` and `chileLevel` are both `city.findStage(3)`, taken a few lines apart with nothing in between that touches the city. The separate-or-merged decision can test `shengyuLevel` directly. The condition keeps its exact shape: null, or `minScore != 0`, selects the separate texts, and a `minScore` of exactly 0 selects the merged texts. The comment above it stays true as written.

Here is one worked example. Take a city whose stage 2 exists with `progress` 160, `current` 40, `bonusScore` 0.01 and `minScore` 0.02, and a `getStageValue(2)` of 5000. Today the `i == 2` branch fills the unemployment total with 200 and the base with 5000. It fills the rates from 1.0 and 2.0, the person amount with 40 and the company amount with 160. With the table, `rows[2]` holds the same six unemployment fields in the same order, so the same calls land on the same views. If stage 2 is null, both versions skip it and the layout's text stays.

A second example covers the housing fund. If stage 5 has `getScore()` 5000.7, both versions pass 5000 as the base, because the int cast happens before the value widens back to a float for `fillRow`. For the maternity tip, a stage 3 with `minScore` 0 produces the merged texts both before and after. A `minScore` of 0.008 produces the separate texts with 0.8% in both cases.

Nothing else has to move. The field declarations, the view binding, the tip wiring and the totals block stay as they are. The two-stage re-read of `manager.defaultCity` also stays, because collapsing it is a separate question from the row duplication. The rows are filled in index order today as well, since the chain sits inside the loop over `i`, so the order of the `setAmountText` and `setPercentText` calls per view is unchanged.

A test should pin down the mapping. It should give each stage index distinct `progress`, `current` and rate values and assert that each row's six views show that index's numbers. It should check that the housing base shows the truncated score and never the stage value, and that a null stage leaves its row untouched. It should also check that the maternity and medical tips pick the merged texts exactly when the stage 3 `minScore` is 0.

@@ -240,10 +240,9 @@
             // for the employer and 2.0% for the employee.
             yiliaoContent = String.format(yiliaoContent, yiliaoMinScore, yiliaoScore);
 
-            ScoreLevel chileLevel = city.findStage(3);
             // A missing maternity stage or a non-zero company rate keeps maternity as its own
             // insurance. A stage whose minScore is exactly 0 is treated as merged into medical.
-            if (chileLevel == null || chileLevel.minScore != 0) {
+            if (shengyuLevel == null || shengyuLevel.minScore != 0) {
                 // 生育保险费由用人单位缴纳,职工个人不缴费。 \n用人企业单位以本单位上年度职工月平均工资总额的%.1f%%按月缴纳生育保险费。 \n国家机关和财政全供事业单位按照本单位上年度职工月平均工资总额的0.5%%按月缴纳生育保险缴费。
                 bindAdClick(mShebaoshengyuTip, String.format("生育保险费由用人单位缴纳,职工个人不缴费。 \n用人企业单位以本单位上年度职工月平均工资总额的%.1f%%按月缴纳生育保险费。 \n国家机关和财政全供事业单位按照本单位上年度职工月平均工资总额的0.5%%按月缴纳生育保险缴费。", shengyuMinScore));
 
@@ -272,78 +271,44 @@
             SheBaoActivity.setAmountText(mTvShebaoTotalNumPerson, city.maxScore);
             SheBaoActivity.setAmountText(mTvShebaoTotalNumGongsi, city.minScore);
 
-            // Indices map to rows as follows: 0 pension, 1 work injury, 2 unemployment, 3
-            // maternity, 4 medical and 5 housing fund. A stage that comes back null is skipped,
-            // which leaves that row's views as the layout set them.
+            // One row of views per stage index, in the order fillRow takes them: total, base,
+            // person rate, person amount, company rate and company amount. Indices map to rows
+            // as follows: 0 pension, 1 work injury, 2 unemployment, 3 maternity, 4 medical and
+            // 5 housing fund.
+            TextView[][] rows = {
+                    {mShebaoyanglaoTotalNum, mShebaoyanglaoBase, mShebaoyanglaoRatePerson,
+                            mShebaoyanglaoNumPerson, mShebaoyanglaoRateGongsi, mShebaoyanglaoNumGongsi},
+                    {mShebaogongshangTotalNum, mShebaogongshangBase, mShebaogongshangRatePerson,
+                            mShebaogongshangNumPerson, mShebaogongshangRateGongsi, mShebaogongshangNumGongsi},
+                    {mShebaoshiyeTotalNum, mShebaoshiyeBase, mShebaoshiyeRatePerson,
+                            mShebaoshiyeNumPerson, mShebaoshiyeRateGongsi, mShebaoshiyeNumGongsi},
+                    {mShebaoshengyuTotalNum, mShebaoshengyuBase, mShebaoshengyuRatePerson,
+                            mShebaoshengyuNumPerson, mShebaoshengyuRateGongsi, mShebaoshengyuNumGongsi},
+                    {mShebaoyiliaoTotalNum, mShebaoyiliaoBase, mShebaoyiliaoRatePerson,
+                            mShebaoyiliaoNumPerson, mShebaoyiliaoRateGongsi, mShebaoyiliaoNumGongsi},
+                    {mShebaogjjTotalNum, mShebaogjjBase, mShebaogjjRatePerson,
+                            mShebaogjjNumPerson, mShebaogjjRateGongsi, mShebaogjjNumGongsi}
+            };
+
+            // A stage that comes back null is skipped, which leaves that row's views as the
+            // layout set them.
             for (int i = 0; i <= 5; i++) {
 
                 ScoreLevel level = city.findStage(i);
                 if (level == null) continue;
 
-                if (i == 0) {
-                    // For indices 0 to 4, the base shown is city.getStageValue for that same
-                    // index.
-                    fillRow(level, city.getStageValue(i),
-                            mShebaoyanglaoTotalNum,
-                            mShebaoyanglaoBase,
-                            mShebaoyanglaoRatePerson,
-                            mShebaoyanglaoNumPerson,
-                            mShebaoyanglaoRateGongsi,
-                            mShebaoyanglaoNumGongsi);
-                } else if (i == 4) {
-
-                    fillRow(level, city.getStageValue(i),
-                            mShebaoyiliaoTotalNum,
-                            mShebaoyiliaoBase,
-                            mShebaoyiliaoRatePerson,
-                            mShebaoyiliaoNumPerson,
-                            mShebaoyiliaoRateGongsi,
-                            mShebaoyiliaoNumGongsi);
-
-                } else if (i == 1) {
-
-                    fillRow(level, city.getStageValue(i),
-                            mShebaogongshangTotalNum,
-                            mShebaogongshangBase,
-                            mShebaogongshangRatePerson,
-                            mShebaogongshangNumPerson,
-                            mShebaogongshangRateGongsi,
-                            mShebaogongshangNumGongsi);
-                } else if (i == 2) {
-
-                    fillRow(level, city.getStageValue(i),
-                            mShebaoshiyeTotalNum,
-                            mShebaoshiyeBase,
-                            mShebaoshiyeRatePerson,
-                            mShebaoshiyeNumPerson,
-                            mShebaoshiyeRateGongsi,
-                            mShebaoshiyeNumGongsi);
-                } else if (i == 3) {
-
-                    fillRow(level, city.getStageValue(i),
-                            mShebaoshengyuTotalNum,
-                            mShebaoshengyuBase,
-                            mShebaoshengyuRatePerson,
-                            mShebaoshengyuNumPerson,
-                            mShebaoshengyuRateGongsi,
-                            mShebaoshengyuNumGongsi);
-
-                } else if (i == 5) {
-                    // 公积金基数取自该档的数值
-                    ScoreLevel housingLevel = city.findStage(5);
-                    // The housing fund base is the stage's own score cast to int, which drops any
-                    // fraction, so 5000.7 shows as 5000. The 0 branch is reached only if this
-                    // second lookup returns null.
-                    fillRow(level, housingLevel != null ? (int) housingLevel.getScore() : 0,
-                            mShebaogjjTotalNum,
-                            mShebaogjjBase,
-                            mShebaogjjRatePerson,
-                            mShebaogjjNumPerson,
-                            mShebaogjjRateGongsi,
-                            mShebaogjjNumGongsi);
-                }
+                // For indices 0 to 4, the base shown is city.getStageValue for that same index.
+                // 公积金基数取自该档的数值: the housing fund base is the stage's own score cast to
+                // int, which drops any fraction, so 5000.7 shows as 5000.
+                float baseNum = i == 5 ? (int) level.getScore() : city.getStageValue(i);
+                fillRow(level, baseNum, rows[i]);
             }
         }
+    }
+
+    // Fills one insurance row from views given in fillRow's order
+    private static void fillRow(ScoreLevel level, float baseNum, TextView[] views) {
+        fillRow(level, baseNum, views[0], views[1], views[2], views[3], views[4], views[5]);
     }
 
     // Fills one insurance row: total, base, and the person / company rates and amounts
